The row of pictures comes out uneven. With three images the middle picture is wider than its neighbours. With more than three, the one under the count is the wide one, so the same post changes shape when a fourth image arrives. The row also ignores the view's own horizontal padding, so the last tile runs past it.

Rows of two or more should show equal square pictures with equal gaps between them, inside the padding. They become slightly smaller as a result. A single image, the tap callbacks and the "+N" label should keep working as they do.

The unevenness comes from where the gap lives. Every tile has the same fixed size, `measuredWidth / 3` on each side, and the gap is then cut out of some of them with `setPadding`. Padding shrinks the area the picture is cropped into, so a tile with padding shows a narrower picture than one without. The outer boxes are equal, but what the user sees inside them is not.

Which tiles pay for the gap also depends on the number of images. With exactly three, the first tile has `spacing` on its right, the second has none, and the third has `spacing` on its left. With more than three, the first and second both have it on the right and the third container has none. The two branches build nearly the same row but disagree about it, which is why adding a fourth image moves things around.

Take a width of 1000 px and a gap of 12 px, which is what 4 dp should come to at density 3. Each tile is 333 px today. Three images show pictures 321, 333 and 321 px wide, all 333 px high. Four images show 321, 321 and 333. Two images show 321 and 333. None of these rows has matching pictures, and only the unpadded tiles are really square.

The second problem is the width itself. `onMeasure` takes the whole size from the spec and the tiles divide all of it by three. If the view has 30 px of padding on each side, 940 px are left for content, yet three 333 px tiles need 999. The row is 59 px too wide for its content area, so the last tile spills over the end padding. Both faults sit in the same piece of arithmetic, so I treat them as one job.

My approach is to take the gaps off before dividing and put them outside the tiles. The tile side becomes `(measuredWidth - 2 * spacing) / 3`, where `measuredWidth` now holds the content width. In the example that is 976 / 3, or 325 px. Three tiles and two gaps add up to 999 px, and every picture is 325 by 325 whether there are two, three or ten images. With the 30 px padding, the side is 916 / 3, or 305 px, and the row takes 939 of the 940 px available.

An alternative is to keep the padding and balance it, giving each tile a third of the total gap on suitable sides. That needs different left and right values for each position, and the pixel rounding leaves pictures that differ by one. It also leaves the pictures narrower than they are high. Margins say directly what is meant: a square, a gap, a square. So I use two sets of layout params, the existing `thirdLayoutParams` for the first tile and `gapThirdLayoutParams` for each tile after it.

The gap goes in as a start margin rather than a left one. `LinearLayout` places its children from the right in a right-to-left layout, and there a left margin on the second and third tiles would leave the first two touching and waste one gap on the outer edge. A start margin always falls between a tile and the one before it. `setMarginStart` needs platform level 17. The app's minimum is probably at or above that, but it still has to be checked in the build settings.

The subtraction brings in a trap that the plain division does not have. The params can be built while `measuredWidth` is still 0, and then the numerator is negative. With a 12 px gap the side would come out as -8, and with a 3 px gap as -2, which is the value of `WRAP_CONTENT`. A content width of 20 px with a 12 px gap gives -1, which is `MATCH_PARENT`. Any of these would turn a tile that should be empty into something of a quite different size, so I hold the side at 0 or more. Before the first measure the tiles are then 0 by 0, just as they are now.

In `onMeasure` I subtract the left and right padding before comparing with the stored width, and keep that result at 0 or more too. Doing it there rather than inside the params has a useful effect: a change of padding alone also changes the compared value, so a new measure pass rebuilds the tiles. If only the raw width were stored, changing the padding at a constant width would leave tiles of the old size in place.

For the branches, I want the rows for three and for more than three to be unable to drift apart again. Correcting the numbers in both would work today, but it keeps two copies of the same row, and the fault grew out of exactly that. So the separate branch for three goes away and the last branch takes every list of three or more. The third picture always sits in the `RelativeLayout`, which carries the size and the gap. The dark layer and the label are added only when something is hidden.

That last condition matters, because otherwise a list of exactly three would show "+0" on a darkened picture. I add the container to the row as soon as its image is in it, and then return when the size is 3. The overlay code after that point can stay as it is, and it runs only for lists of four or more. With five images the label still reads "+2", since it is computed as the size minus 3. The third image keeps its own click listener in either case, so a tap on it still reaches `onThirdImageClick`.

There is one structural side effect. With exactly three images the row's third child becomes a container rather than an `ImageView`. Code that walks the children and casts them would notice, though I would be surprised to find any. What I know of the program is that a binding class looks the view up by id and holds it as a `YBSuperThreeImageView`, and neither the class nor its public methods change. The cost is one extra nested view per three-image row, which I accept in return for a single description of the layout.

The two-image row keeps its own branch, because it has no third tile to wrap. It drops the padding on the first picture and gives the second the gapped params. Its tiles stay a third of the row rather than growing to a half, so two images line up with the first two of three. In the example the row ends at 662 px instead of 666. The single-image case uses `wrapLayoutParams`, which I leave alone, so that picture is still laid out at its natural size.

A test should measure the view at an exact width of 1000 px with lists of two, three and five, and check that all tiles are equal squares, that neighbours are exactly `spacing` apart, and that the third tile has the same bounds for three and for five. It should repeat this with horizontal padding and check that the last tile ends inside it, then change only the padding and measure again. It should also set images before any measure and check for sizes of 0 rather than negative ones. Finally, three images should have no label and four should read "+1".

@@ -36,12 +36,16 @@
      */
     private LinearLayout.LayoutParams wrapLayoutParams;
     /**
-     * A square one-third of the measured width; one instance is shared by every tile in the row.
+     * The first tile: a square third of what the content width leaves once both gaps are taken.
      */
     private LinearLayout.LayoutParams thirdLayoutParams;
     /**
-     * Fills the overflow tile's RelativeLayout, so its image, overlay and label all stack over the
-     * same area.
+     * The same square with the gap as its start margin; shared by every tile after the first.
+     */
+    private LinearLayout.LayoutParams gapThirdLayoutParams;
+    /**
+     * Fills the third tile's RelativeLayout, so its image and, when images are hidden, the overlay
+     * and label all stack over the same area.
      */
     private LinearLayout.LayoutParams fullLayoutParams;
     /**
@@ -49,12 +53,13 @@
      */
     private List<String> imagesList = new ArrayList<>();
     /**
-     * Converted from 4 dp to pixels, and applied as padding inside tiles, so the gaps come out of
-     * each tile's fixed third.
+     * Converted from 4 dp to pixels, and applied as a margin between tiles, so it never cuts into
+     * a picture.
      */
     private int spacing = DensityUtils.dpToPx(getContext(), 4);
     /**
-     * The width from the latest measure of this instance, used to size the tiles.
+     * The content width from the latest measure of this instance, without the view's own
+     * horizontal padding, used to size the tiles.
      */
     private int measuredWidth;
 
@@ -72,16 +77,21 @@
 
     /**
      * Reads measuredWidth, which stays 0 until the first measure and so gives 0x0 tiles. Integer
-     * division truncates, so a width of 1000 px yields 333 px tiles.
+     * division truncates, so a width of 1000 px with 12 px gaps yields 325 px tiles.
      */
     private void initLayoutParams() {
+        // A width smaller than the gaps would give a negative size, which the layout could read
+        // as MATCH_PARENT or WRAP_CONTENT, so the size never goes below 0.
+        int tileSize = Math.max(0, (measuredWidth - 2 * spacing) / 3);
+
         wrapLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        thirdLayoutParams = new LinearLayout.LayoutParams(
-                measuredWidth / 3,
-                measuredWidth / 3);
+        thirdLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+
+        gapThirdLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        gapThirdLayoutParams.setMarginStart(spacing);
 
         fullLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -114,7 +124,6 @@
         } else if (imagesList.size() == 2) {
             ImageView imageView1 = new ImageView(getContext());
             imageView1.setLayoutParams(thirdLayoutParams);
-            imageView1.setPadding(0, 0, spacing, 0);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(getContext()).load(imagesList.get(0)).into(imageView1);
@@ -128,7 +137,7 @@
             YBSuperThreeImageView.this.addView(imageView1);
 
             ImageView imageView2 = new ImageView(getContext());
-            imageView2.setLayoutParams(thirdLayoutParams);
+            imageView2.setLayoutParams(gapThirdLayoutParams);
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(getContext()).load(imagesList.get(1)).into(imageView2);
@@ -140,10 +149,9 @@
                 }
             });
             this.addView(imageView2);
-        } else if (imagesList.size() == 3) {
+        } else if (imagesList.size() >= 3) {
             ImageView imageView1 = new ImageView(getContext());
             imageView1.setLayoutParams(thirdLayoutParams);
-            imageView1.setPadding(0, 0, spacing, 0);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(getContext()).load(imagesList.get(0)).into(imageView1);
@@ -157,7 +165,7 @@
             YBSuperThreeImageView.this.addView(imageView1);
 
             ImageView imageView2 = new ImageView(getContext());
-            imageView2.setLayoutParams(thirdLayoutParams);
+            imageView2.setLayoutParams(gapThirdLayoutParams);
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(getContext()).load(imagesList.get(1)).into(imageView2);
@@ -170,54 +178,10 @@
             });
             YBSuperThreeImageView.this.addView(imageView2);
 
-            ImageView imageView3 = new ImageView(getContext());
-            imageView3.setLayoutParams(thirdLayoutParams);
-            imageView3.setPadding(spacing, 0, 0, 0);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(getContext()).load(imagesList.get(2)).into(imageView3);
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onThirdImageClick();
-                }
-            });
-            YBSuperThreeImageView.this.addView(imageView3);
-        } else if (imagesList.size() > 3) {
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setLayoutParams(thirdLayoutParams);
-            imageView1.setPadding(0, 0, spacing, 0);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(getContext()).load(imagesList.get(0)).into(imageView1);
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onFirstImageClick();
-                }
-            });
-            YBSuperThreeImageView.this.addView(imageView1);
-
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setLayoutParams(thirdLayoutParams);
-            imageView2.setPadding(0, 0, spacing, 0);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(getContext()).load(imagesList.get(1)).into(imageView2);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onSecondImageClick();
-                }
-            });
-            YBSuperThreeImageView.this.addView(imageView2);
-
-            // This container takes the place of a plain third tile and gets the same square size.
+            // The third tile is always this container, so the row has the same geometry with
+            // exactly three images as with more.
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            relativeLayout.setLayoutParams(thirdLayoutParams);
+            relativeLayout.setLayoutParams(gapThirdLayoutParams);
 
             ImageView imageView3 = new ImageView(getContext());
             imageView3.setLayoutParams(fullLayoutParams);
@@ -233,6 +197,12 @@
             });
             // Added first, so it is drawn beneath the overlay and the label.
             relativeLayout.addView(imageView3);
+            YBSuperThreeImageView.this.addView(relativeLayout);
+
+            // With exactly three images nothing is hidden, so there is no count to show.
+            if (imagesList.size() == 3) {
+                return;
+            }
 
             View view1 = new View(getContext());
             view1.setLayoutParams(fullLayoutParams);
@@ -250,8 +220,6 @@
             textView.setText("+" + (imagesList.size() - 3));
             textView.setTextColor(Color.WHITE);
             relativeLayout.addView(textView);
-
-            YBSuperThreeImageView.this.addView(relativeLayout);
         }
 
     }
@@ -284,9 +252,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is captured whenever it changes. A list set before that point is rebuilt
-        // here so that its tiles get a real size.
-        int width = measureSpecSize(widthMeasureSpec);
+        // The content width is captured whenever it changes, be it through the spec or the
+        // padding. A list set before that point is rebuilt here so that its tiles get a real size.
+        int width = Math.max(0, measureSpecSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
         if (width != measuredWidth) {
             measuredWidth = width;
             // An empty list has no views to resize, so nothing is rebuilt.
